The Facebook connect option on the welcome window gives no sign that a connect attempt is already under way. The connect button stays fully active while the external login flow is outstanding. A second tap, for example while the app is coming back from the login screen, starts another connect flow alongside the first, and their results race each other. While an attempt is outstanding, the connect button should look and act disabled, and repeated taps should be ignored. It should become usable again once the attempt ends, fails, is cancelled or times out, so the user can retry.

The connect tap handler checks for a network connection, sets the static sFacebookConnectInitiated flag to true and calls MidaLor.connectTo("Facebook", ...). The completion listener sets the flag back to false on every outcome. It then either runs doPostLogin or sorts the exception into offline, cancel, plugin configuration or the 442/445 conflict. Nothing in the tap handler looks at the flag before starting. The button itself is never touched either: it keeps its normal alpha and stays enabled for the whole time the external flow is running.

So a second tap on the connect button while the first attempt is pending goes through the same checks and calls connectTo again. The window for this is real. The flow leaves the app and comes back, and onResume deliberately waits 4000 ms before giving up on the callback. During that time the connect options are still visible, because updateViews only hides them once fetchConnectStateOf reports connected. Two outstanding flows means two completion callbacks. Each clears the flag and each may run doPostLogin or show an error dialog, so a user could see the error alert twice, or an alert after the success refresh.

The flag that says "an attempt is outstanding" already exists and already has the right lifetime. It is set just before connectTo, cleared first thing in onComplete, and cleared by the 4-second timer in onResume when no callback has arrived. The feature rests on that flag. The tap handler returns early when it is set, and the button's enabled state follows it. I do not want a second piece of state that could drift from the first.

I want a visual change as well as a guard, because a silently ignored tap looks broken. I will keep a reference to the connect button in a new mConnectToFacebookButton field. A small helper will set it enabled or disabled and dim it to a fixed alpha while disabled, kept in a constant next to the other statics. The button is looked up by "connect-to-facebook-button", the same id addTouchSupport already uses. addTouchSupport already treats that view as possibly missing, so the helper returns quietly when the field is null. addTouchSupport will use the stored field instead of doing its own lookup, so there is one lookup.

Why keep the early return in onClick when the button is disabled anyway? The tap listener is registered by action name "connectToFacebook" through addOnTapListener. The view that carries that action is probably, but not certainly, the same view as "connect-to-facebook-button". If the layout puts the action on a wrapper, disabling the inner button would not stop the click. The check on sFacebookConnectInitiated in onClick closes that gap no matter how the layout is arranged, and logs the ignored tap through bfgLog.debug like the other non-error messages in this handler.

The places where the state changes follow the flag. Right after sFacebookConnectInitiated is set to true, the button is disabled. In onComplete, right after the flag is cleared, the button is enabled again, before any branching. That way every outcome leaves it usable: success, offline, cancel, configuration error, the 442/445 conflict, and also error codes that fall through all the branches unhandled. On success, updateViews soon hides the whole options group anyway, so re-enabling a button that is about to disappear is harmless. In the 4-second timer in onResume, the flag is cleared when no callback has come and the cancel button is made visible. The connect button must be enabled there too, or the user would see a cancel button next to a dead connect button.

Because the flag is static, a new instance of this scene can be built while an old attempt is still outstanding. In that case onSceneViewCreated has to apply the current state to the freshly found button, so it starts disabled. I will call the helper with !sFacebookConnectInitiated right after the lookup in onSceneViewCreated. That sits beside the existing initial visibility of the connect options and the Done button.

Threading deserves a look. onComplete already calls dismissAll and showErrorAlertDialog directly and builds a new Handler inside the callback, which would fail on a thread without a looper. The callback therefore probably runs on the UI looper, and calling setEnabled and setAlpha there matches what the listener already does. If the scene has been dismissed before the callback arrives, changing a detached view is harmless.

There is also an interaction with ChangeButtonAlphaOnInteraction, which probably sets alpha on press and release. The platform only delivers touch events to an OnTouchListener while the view is enabled. So while the button is disabled, that listener should not override the dimmed alpha. Once the button is enabled, the helper has already set alpha back to 1.0, so the press effect starts from the normal look.

I considered leaving the button alone and only blocking the duplicate tap. That fixes the race but leaves the user tapping a button that does nothing. I also considered hiding the whole connect options group while connecting. That would hide the "not now" choice too, and that choice should stay available: the dismiss listener is the user's way out if the external flow never returns. Disabling only the connect button keeps every other action as it is.

One edge case remains. After the 4-second timer clears the flag, the user may tap connect again while the first flow's callback is still in flight. That callback then clears the flag and enables the button during the second attempt. The code has the same weakness today with the flag alone, and the second callback still reaches the same handling. I accept it rather than adding attempt counters. The offline path is unchanged: it returns before the flag is set, so the button never gets disabled there.

Here is a worked example. The user taps connect, leaves for the login screen and comes back. onResume starts the 4000 ms timer, and the user taps connect again at once. Today the second tap passes the network check and calls connectTo a second time, leaving two completion listeners outstanding. With the change, the button is already dimmed and disabled, and if the tap still arrives, onClick logs "Connect to Facebook already in progress, ignoring tap" and returns. If no callback arrives by 4000 ms, the timer shows the cancel button, clears the flag and enables the connect button, and a fresh tap starts exactly one new flow.

In a second example, the flow returns RaveCanceledException. Today the flag is cleared and dismissAll runs. With the change, the button is also enabled before dismissAll, so if the scene is shown again it starts in the enabled state, and onSceneViewCreated agrees because the flag is false.

A test should pin down four things. Two taps on connect with no completion in between lead to exactly one connectTo call. The button is disabled and dimmed after the first tap. It is enabled again after onComplete with a null exception, with a cancel exception, and with an unhandled error code. It is enabled again when the 4-second timer fires with the flag still set. A scene created while the static flag is true should show its connect button disabled.

@@ -72,10 +72,20 @@
      * replays doPostLogin after 1 s, which clears it once activities are resumed.
      */
     private static boolean sFacebookConnectCallbackPending = false;
+    /**
+     * Alpha applied to the connect button while a connect attempt is outstanding.
+     */
+    private static final float CONNECT_BUTTON_DISABLED_ALPHA = 0.5f;
 
     private View                mDoneButton;
 
     private View                mConnectToFacebookOptions;
+
+    /**
+     * Disabled and dimmed while sFacebookConnectInitiated is set; may be null if the layout has
+     * no connect button.
+     */
+    private View                mConnectToFacebookButton;
 
     private TextView            mUserIdLabel;
 
@@ -96,6 +106,13 @@
     private void addOnTapListeners() {
         addOnTapListener(ACTION_CONNECT_TO_FACEBOOK, new View.OnClickListener() {
             public void onClick(View view) {
+
+                // A connect attempt is already outstanding; a second connectTo would start a
+                // parallel flow whose completion races with the first one.
+                if (sFacebookConnectInitiated) {
+                    bfgLog.debug(TAG, "Connect to Facebook already in progress, ignoring tap");
+                    return;
+                }
 
                 // Check for network connection
                 boolean isNetworkAvailable = MidaLor.isNetworkAvailable();
@@ -109,8 +126,10 @@
                 }
 
                 // Set before the flow starts so that onResume, reached when the app returns from
-                // the external login, can tell an attempt is outstanding.
+                // the external login, can tell an attempt is outstanding. The connect button is
+                // disabled until the attempt ends.
                 sFacebookConnectInitiated = true;
+                setConnectButtonEnabled(false);
 
                 /* Attempt to connect to Facebook flow, listen for completion block,
                  * and handle obvious success and error cases.
@@ -119,8 +138,10 @@
                     @Override
                     public void onComplete(RaveException exception) {
                         // Cleared first on every outcome, so a pending 4-second timer in onResume
-                        // finds it false and does not show the cancel button.
+                        // finds it false and does not show the cancel button. The connect button
+                        // is enabled again so a failed or cancelled attempt can be retried.
                         sFacebookConnectInitiated = false;
+                        setConnectButtonEnabled(true);
                         if (null == exception) {
                             // Successfully logged into Facebook
                             doPostLogin();
@@ -226,6 +247,10 @@
 
         mProfilePicHolder = (ImageView) this.findViewByXMLId("profile-pic");
         mConnectToFacebookOptions = this.findViewByXMLId("connect-to-facebook-options");
+        mConnectToFacebookButton = this.findViewByXMLId("connect-to-facebook-button");
+        // The flag is static, so an attempt may still be outstanding from an earlier instance of
+        // this scene; the connect button then starts disabled.
+        setConnectButtonEnabled(!sFacebookConnectInitiated);
         // Starts with the connect options hidden and Done shown; updateViews switches them once
         // the asynchronous connect-state query answers.
         mConnectToFacebookOptions.setVisibility(View.GONE);
@@ -241,9 +266,8 @@
      * loaded layout; missing ones are skipped.
      */
     private void addTouchSupport() {
-        View connectButton = this.findViewByXMLId("connect-to-facebook-button");
-        if (connectButton != null) {
-            connectButton.setOnTouchListener(new ChangeButtonAlphaOnInteraction());
+        if (mConnectToFacebookButton != null) {
+            mConnectToFacebookButton.setOnTouchListener(new ChangeButtonAlphaOnInteraction());
         }
 
         View notNowButton = this.findViewByXMLId("not-now-button");
@@ -265,7 +289,8 @@
         updateViews();
 
         // The app came back from the flow with no callback yet. After 4 s, if still no callback,
-        // the cancel button is shown and the flag is cleared, so this runs once per attempt.
+        // the cancel button is shown, the flag is cleared and the connect button is enabled again,
+        // so this runs once per attempt.
         if (sFacebookConnectInitiated && !sFacebookConnectCallbackPending) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -273,6 +298,7 @@
                     if (sFacebookConnectInitiated) {
                         updateCancelButtonVisibility(View.VISIBLE);
                         sFacebookConnectInitiated = false;
+                        setConnectButtonEnabled(true);
                     }
                 }
             }, 4000);
@@ -344,6 +370,18 @@
         updateProfilePicture(mCurrentUser.getPictureURL());
     }
 
+    /**
+     * Enables or disables the connect button and dims it while disabled, so the user can see that
+     * a connect attempt is outstanding. Does nothing if the layout has no connect button.
+     */
+    private void setConnectButtonEnabled(boolean enabled) {
+        if (mConnectToFacebookButton == null) {
+            return;
+        }
+        mConnectToFacebookButton.setEnabled(enabled);
+        mConnectToFacebookButton.setAlpha(enabled ? 1.0f : CONNECT_BUTTON_DISABLED_ALPHA);
+    }
+
     private void updateProfilePicture(String imageUrl){
         // A RaveException from the loader is printed and not rethrown, so a picture failure leaves
         // the rest of the scene unchanged.
